When notifications are disabled for the app, this screen still lets people turn on reminders that can never be shown, mostly without a word. The notification prompt comes up for the everyday reminder only on its first enable. It does not come up when that reminder is enabled again, when its time is changed, or when a dated notice is turned on or saved while on. Please warn whenever one of these actions schedules a reminder while notifications are off. The prompt's go button should open the app's notification settings directly, falling back to the app-details page where that is not possible.

The screen has a notification prompt, and checkNotifyPermission decides when it appears. In the code I am looking at, that function is called from the branch of the everyday toggle that comes before `else if (enable)`. The other paths that schedule something do not call it. Confirming a new everyday time runs hideRemindTimeBlock and updateRemindTime and then stops. Enabling the everyday reminder with a stored time moves the picker and calls updateRemindTime. A dated notice that is on simply gets startAlarm, both from the toggle and from the editor's confirm button.

This matters because an alarm is only half of a reminder. If notifications are disabled for the app, the alarm probably still fires, but the user sees nothing. The switch on the screen says the reminder is on, so the user has no reason to suspect a problem. The moment of scheduling is the best time to say so, because that is when the user shows that they want the reminder.

The obvious shortcut is to call checkNotifyPermission from the four silent paths. I decide against it because of its condition. It shows the prompt when notifications are disabled, or when getBoolean("open_notification_permission", true) returns true. The second half makes the prompt act as a one-time introduction even for someone whose notifications already work. That is acceptable in the branch that uses it today, but repeating it on a dated notice would interrupt people who have nothing to fix.

So I want a narrower check, promptIfNotificationsOff, which looks only at whether notifications are enabled. Both checks then share one helper, areNotificationsOn, so that they cannot disagree about what disabled means. The condition in checkNotifyPermission keeps its meaning: the negated helper replaces the negated direct call, and the stored flag is still consulted second.

Take an everyday reminder with 7:30 stored, notifications disabled, and open_notification_permission already false. Under the present lines, switching the reminder back on reaches the `else if (enable)` branch, calls step2HourMin and updateRemindTime, and ends without a prompt. Under the new lines the same branch goes on to promptIfNotificationsOff. There areNotificationsOn() returns false, so showNotifyPermissionBlock runs.

Now take a dated notice being turned on while notifications are enabled and the stored flag has never been written. Under the present lines startAlarm runs and nothing else happens. With the narrower check the result is the same, because areNotificationsOn() returns true and the flag is not read. Had I reused checkNotifyPermission, the default of true would have brought up the prompt for a reminder that works perfectly well.

The prompt should follow the scheduling, not replace it. In all four places the call comes after updateRemindTime or startAlarm, so the reminder is already set if the user dismisses the warning. Once notifications are allowed, there is no need to toggle it again. Turning a dated notice off goes through cancelAlarm and never prompts, and saving a notice whose isOn is false does not prompt either, since nothing has been scheduled.

The stored flag deliberately does not silence the new warning. It records that the prompt has been dismissed, but even today a false flag does not suppress the prompt while notifications are disabled, because the two halves of the condition are joined with an or. A user who keeps notifications off and keeps enabling reminders will see the prompt each time. I accept that, because each of those reminders is one that they would miss.

The go button needs attention as well, now that more people will reach it. At present it builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, which lands on the general app-details page and leaves the user to find the notification entry. From API level 26 the platform offers ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and opens the right page at once. I move the choice into openNotificationSettings so that the click branch stays short.

That newer page cannot be taken for granted. Below API level 26 the version check skips it, and the existing details intent is used with the same package URI. On a newer device with no activity for the action, startActivity throws ActivityNotFoundException, so I catch that one exception and fall through to the same details intent. I prefer catching it to asking resolveActivity beforehand, because package visibility rules on recent versions can make that query return null even when the page exists. Only the two imports, for Build and ActivityNotFoundException, are needed to support this.

There is one visual detail to consider. When a time is confirmed, hideRemindTimeBlock starts just before the prompt is shown, so the two overlays may briefly cross-fade. The dated editor probably behaves the same way. I see no harm in this, because they appear to be separate views, and chaining the prompt to the end of a fade would tie the hide functions to a concern that is not theirs. It is still worth checking on a device that the prompt lies above the other overlays.

The screen is opened from the More fragment with no arguments, and that entry point is unaffected. Tests should disable notifications, perform each of the four actions, and expect the prompt to be visible with the alarm still scheduled. They should repeat the actions with notifications enabled and the flag unset, and expect no prompt. A further pair should pin the go button: the notification settings action with the package extra on API level 26, and the details action on API level 25. Switching a dated notice off should never bring up the prompt.

@@ -9,9 +9,11 @@
  */
 package com.drararen.dbbq.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -176,6 +178,7 @@
             R.id.habit_remind_btn_remind_time_confirm -> {
                 hideRemindTimeBlock()
                 updateRemindTime()
+                promptIfNotificationsOff()
             }
             R.id.habit_remind_ll_dt_notice, R.id.habit_remind_btn_dt_notice_cancel -> {
                 hideDtNoticeBlock()
@@ -190,7 +193,10 @@
                 // The visible list is refilled by the query subscription observer; a reminder that
                 // is on is scheduled again at its new time.
                 DtNotice.CREATOR.addOrUpdate(dtNotice)
-                if (dtNotice.isOn) dtNotice.startAlarm(this)
+                if (dtNotice.isOn) {
+                    dtNotice.startAlarm(this)
+                    promptIfNotificationsOff()
+                }
             }
             R.id.habit_remind_btn_delete -> {
                 hideDtNoticeBlock()
@@ -208,10 +214,7 @@
             R.id.habit_remind_btn_notification_go -> {
                 hideNotifyPermissionBlock()
                 putBoolean("open_notification_permission", false)
-                // Opens the system app-details settings page for this package.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + packageName))
-                startActivity(intent)
+                openNotificationSettings()
             }
         }
     }
@@ -253,9 +256,11 @@
             updateRemindTime()
             checkNotifyPermission()
         } else if (enable) {
-            // Enabling with a time already stored schedules that time again.
+            // Enabling with a time already stored schedules that time again, and warns if the
+            // reminder could not be shown.
             mRemindTimePicker.step2HourMin(PrefSet.mEverydayRemindHour, PrefSet.mEverydayRemindMin)
             updateRemindTime()
+            promptIfNotificationsOff()
         } else {
             AlarmManagerUtil.cancelAlarm(this, 10088L)
         }
@@ -327,6 +332,8 @@
         DtNotice.CREATOR.addOrUpdate(data)
         if (data.isOn) {
             data.startAlarm(this)
+            // The alarm stays scheduled even if the prompt is dismissed.
+            promptIfNotificationsOff()
         } else {
             data.cancelAlarm(this)
         }
@@ -391,12 +398,46 @@
      * once; after either button stores false it shows only if notifications are off.
      */
     private fun checkNotifyPermission() {
-        if (!NotificationManagerCompat.from(this)
-                .areNotificationsEnabled()
+        if (!areNotificationsOn()
             || getBoolean("open_notification_permission", true)
         ) {
             showNotifyPermissionBlock()
         }
+    }
+
+    /**
+     * Shows the prompt only when notifications are off, whatever the stored flag says. Called
+     * after a reminder has been scheduled, so that the user learns it would not be seen. Unlike
+     * checkNotifyPermission, it never interrupts someone whose notifications already work.
+     */
+    private fun promptIfNotificationsOff() {
+        if (!areNotificationsOn()) {
+            showNotifyPermissionBlock()
+        }
+    }
+
+    private fun areNotificationsOn(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the notification settings page of this package, which exists from API level 26. Older
+     * systems, and devices without that page, get the system app-details page instead.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            try {
+                startActivity(notificationIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such page on this device; the app-details page below is opened instead.
+            }
+        }
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + packageName))
+        startActivity(detailsIntent)
     }
 
     /**
